Tests that need to wait until the stub server has received a particular request have no direct way to do it. The helper's condition wait cannot read the recorded requests, because that read throws checked exceptions a condition cannot pass on. Tests that want only the requests made after some point must count occurrences in the whole list by hand. When such a wait fails, the message does not say which request was expected or what arrived instead. Tests should be able to wait for a named request, look at only the requests since a chosen point, and get a telling failure.

The helper does two separate jobs that tests often need together. It reaches the stub server by reflection, and requests() returns whatever list the server has recorded. It also pumps the main looper: await idles the looper, checks a BooleanSupplier, sleeps 20 ms and repeats until the condition holds or 15 seconds of wall-clock time have passed. At that point it throws an AssertionError with the fixed text "timed out waiting on the main looper".

The two jobs do not fit together. requests() is declared to throw Exception, because getMethod and invoke do. A BooleanSupplier cannot throw checked exceptions, so a test cannot simply write Stubs.await(() -> Stubs.requests().contains(...)). Callers work around this. One records the size of the list before an action. Another compares Collections.frequency over the whole list with a count taken earlier. Each such test rebuilds the same small calculation, and none of them can wait for the request to arrive. They can only check after some other condition has already come true.

What I want is a way to say "the server has received this request since this point" and to pump the looper until that is so. The natural point to count from is the list size a test reads before it acts, which callers already take with requests().size(). So the new calls take an int mark, and the name I give the reader is requestsSince(mark). It returns the requests recorded after the first mark entries. awaitRequest(mark, request) runs the looper until that sub-list contains the request. A plain awaitRequest(request) counts from 0 for tests that only care that the request happened at all.

Counting from a mark matters for repeated requests. Say the recorded list is "GET /a" followed by "POST /app/Fotografias/listado", and a test triggers a refresh of the list. Today, contains on the whole list is already true before the refresh, so it proves nothing. With a mark of 2 taken before the refresh, requestsSince(2) is empty until the second POST arrives. awaitRequest(2, "POST /app/Fotografias/listado") keeps pumping until it does. requestsSince(1) on the same list gives just the POST.

requestsSince copies the list before it slices it. The server adds entries from its own threads while the test's main looper runs, so a live subList view could change under the caller. It could also fail outright if the backing list is changed structurally. Copying with new ArrayList goes through toArray, which a synchronized list probably guards. The slice is then copied again so the result does not depend on the first copy. A mark below 0 or above the current size can only come from a mistake in the test. Rather than let subList throw a bare IndexOutOfBoundsException, I throw an IllegalArgumentException that names the mark and the valid range, for example "mark 5 is outside 0..2".

The checked exception problem stays inside the helper. A private recordedSince wraps requestsSince for use in lambdas. RuntimeExceptions, including the bad-mark IllegalArgumentException, pass through unchanged. Any other exception from the reflective call becomes an IllegalStateException with the cause attached. I do not turn it into false. A server that cannot be read should fail the test at once rather than spin for 15 seconds and then report a timeout.

I want the timeout message to say what was awaited. Otherwise a failure of awaitRequest looks exactly like any other await failure. I considered catching the AssertionError in awaitRequest and throwing a new one. That loses the original stack position and is clumsy. Instead, the loop moves into a private await that also takes a Supplier<String> detail. The detail runs only when the deadline passes, and its text is appended to the fixed message. The public await(BooleanSupplier) passes null and gets exactly today's text. So every existing caller, and awaitImage and fix, which build on it, behave as before. This includes fix's always-true condition, which still amounts to one idle.

For awaitRequest the detail names the request and lists what the server recorded since the mark. A timeout then reads something like "timed out waiting on the main looper for GET /x; requests since mark 2: [POST /app/Fotografias/listado]". That is usually enough to see a wrong path or a wrong method without rerunning the test. The detail reads the list again at the moment of failure, so it shows the latest state, not the state from the last poll.

I keep await's polling unchanged: same deadline, same 20 ms sleep, same order of idle then check. awaitRequest adds nothing to the looper clock. Unlike awaitImage, it does not call idleFor, because an HTTP request reaching the server does not depend on delayed main-looper messages. If some request is sent only after a posted delay, a test can still advance the clock itself before waiting.

Nothing existing is renamed or removed. startServer, requests, await, awaitImage, fix and press keep their signatures, and requests still returns the server's own list, so current tests compile and see the same values. The only new imports are ArrayList and Supplier from the standard library. I also extend the comment at the top of the file and the class comment to mention that the helper now waits for requests. Both describe the helper's duties, and they would otherwise leave this one out.

A test should pin down a few things. With a fresh mark, awaitRequest returns once the action's request arrives. With a mark taken after an identical earlier request, it waits for a new one and does not count the old one. requestsSince(requests().size()) is empty right after the mark is taken. A negative mark gives the IllegalArgumentException, not an index error. A request that never comes ends in an AssertionError whose text begins with the old message and then names the request.

@@ -1,6 +1,8 @@
 /*
  * Connects tests to a server class loaded outside the Robolectric sandbox and to the simulated
- * main looper. The server is reached by reflection. await pumps the looper and polls a condition
+ * main looper. The server is reached by reflection; requestsSince and awaitRequest read the requests
+ * it has recorded, counting from a mark a test takes earlier with requests().size(). await pumps
+ * the looper and polls a condition
  * for up to 15 seconds. awaitImage, fix and press build on await or on a single idle, so each
  * action's callbacks have run before the caller asserts.
  */
@@ -17,13 +19,15 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: starts the API and directions replacement (stubs/server), waits on the main looper, delivers fixes, presses dialog buttons. */
+/** Test helper: starts the API and directions replacement (stubs/server), waits on the main looper and for its requests, delivers fixes, presses dialog buttons. */
 final class Stubs {
     private Stubs() {
     }
@@ -46,8 +50,46 @@
         return (List<String>) server().getMethod("requests").invoke(null);
     }
 
+    /** The requests recorded after the first mark ones; take the mark from requests().size() before acting. */
+    static List<String> requestsSince(int mark) throws Exception {
+        // A copy, so requests that the server's threads record later do not change what the
+        // caller holds.
+        List<String> all = new ArrayList<>(requests());
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Runs the main looper until the server has recorded this request after the first mark requests. */
+    static void awaitRequest(int mark, String request) throws InterruptedException {
+        await(() -> recordedSince(mark).contains(request),
+                () -> " for " + request + "; requests since mark " + mark + ": " + recordedSince(mark));
+    }
+
+    static void awaitRequest(String request) throws InterruptedException {
+        // A mark of 0 counts every request the server has recorded since it started.
+        awaitRequest(0, request);
+    }
+
+    /** requestsSince for lambdas, which cannot throw the reflective call's checked exceptions. */
+    private static List<String> recordedSince(int mark) {
+        try {
+            return requestsSince(mark);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the server's requests", e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; HTTP callbacks arrive there from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** As await; a non-null detail is appended to the timeout message and runs only on a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The limit is 15 seconds of wall-clock time; a condition that is already true returns
         // after one idle.
         long deadline = System.currentTimeMillis() + 15000;
@@ -57,7 +99,11 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = "timed out waiting on the main looper";
+                if (detail != null) {
+                    message += detail.get();
+                }
+                throw new AssertionError(message);
             }
             // The 20 ms sleep lets other threads post their results before the next idle.
             Thread.sleep(20);
